When a prize carries more than two vouchers, the prize popup shows only the first two and gives no hint that the rest exist, so the winner leaves with a wrong idea of what was won. The popup should let every voucher be seen while it is open, without the user having to do anything. If a caller fills the second row itself, that row must stay as the caller set it, and all the prize's vouchers should then appear in the first row. Otherwise, prizes with one or two vouchers should look as they do today.

The gap is in updateFrament. It reads entry 0 of voucher_num into s_skin and s_num_tv and, if the list is longer than one, entry 1 into m_skin and m_num_tv. Nothing there looks at entry 2 or later, and the method's own comment says that entries past the second are ignored. For a popup whose purpose is to tell someone what they won, that is a silent omission.

Take a prize whose vouchers have num 3, 5 and 2. With the present lines the rows read "X  3" and "X  5", and the third voucher never reaches the screen. The raffle screen builds this dialog straight from the first prize in its list, so whatever the dialog leaves out is probably not shown to the winner at that moment by anything else.

The most literal cure would be a row per voucher, but the dialog has two named slots, each a pair of view fields, and more rows would mean reworking the layout resource and probably the artwork around it. Another choice is a text such as a count of the remaining vouchers, which admits the omission without curing it: the winner still does not learn which vouchers they are. I prefer to keep the two slots and let the vouchers take turns in them.

The turns should run by themselves. A tap on the rows would also work, but nothing in the popup would suggest that the rows can be tapped, so most people would miss it. Three seconds per page seems long enough to read two short counts and look at two pictures. It is a judgement, so it goes into a named constant where it is easy to adjust.

For state I need only the index of the entry now in the s slot, voucherStart, which begins at 0. updateFrament then fills the slots from voucherStart and voucherStart+1 instead of from fixed positions. On the first fill that gives exactly entries 0 and 1, so the opening view of any prize has the same pictures and the same "X  " texts as now. showNextVouchers moves the index on by the number of slots in use and goes back to 0 when it reaches the end of the list.

An odd count needs care. With the vouchers 3, 5 and 2, the second page starts at index 2 and has nothing for the m slot. Left alone, that slot would still say "X  5" beside "X  2", a pairing that looks like a page of its own and invites double counting. So I hide both m views on such a page and bring them back on the next full one. I use INVISIBLE rather than GONE so that the slots keep their space and the popup does not jump every three seconds.

Followed through, that prize opens with "X  3" and "X  5". After 3000 milliseconds voucherStart becomes 2, the s slot reads "X  2" and the m slot is hidden. After another 3000 the index would be 4, which is not below 3, so it returns to 0 and the first pair is back with the m slot visible. With four vouchers the pages are entries 0 and 1, then 2 and 3, and nothing is ever hidden.

I touch visibility only when the list is longer than the two slots. With one voucher the present code leaves the m slot at whatever the layout gives it, and that has to remain so; hiding it there would be a different look that nobody asked for. With two vouchers both slots are filled once and no turn is scheduled, because the count is not greater than the slots available. An empty or missing list gives a count of 0, and updateFrament returns before reading anything, which matches the condition that guards it today.

setFragmentNum is the part that could go wrong unnoticed. It writes the caller's number and picture into the m slot, and a later turn would wipe that out if paging knew nothing about it. So the setter now records that the slot is taken. From then on updateFrament leaves m_skin and m_num_tv alone, and voucherSlots answers 1 instead of 2, so the vouchers step through the s slot one at a time.

That has a consequence worth stating openly. With two vouchers and a call to setFragmentNum, the second voucher is overwritten today and is never seen again. Under the new rule two vouchers are more than one slot can hold, so the s slot alternates between them while the caller's value stays put. I think this is right, since the aim is that no voucher is lost, but it is a visible difference for any caller that combines the two.

The setter can also be called while the popup is already up. If that happens on a page where the m slot is hidden, the caller's value would be written into invisible views, so the setter makes the slot visible again when the list is long enough for that to have happened. It also schedules the turns afresh if the dialog is showing, because a list of two had no turn pending until the slot was claimed. Before the dialog is shown it schedules nothing and leaves that to the window being attached.

For timing I use a Handler on the main looper owned by the dialog. Posting through one of the text views looks shorter, but a view passes removal on to the window's handler only while it is attached, and by the time the dialog hears that its window is gone the child views have already been detached. A pending turn could then survive. With its own Handler, removal works at any moment, and scheduleNextVouchers always removes before it posts, so there is never more than one turn waiting.

The turns start in onAttachedToWindow and stop in onDetachedFromWindow, where the class already dismisses itself. That pairing covers a normal close as well as a window torn down with its activity, and it means that a dialog which is built but never shown posts nothing. If the same dialog is shown again, it carries on from the page it had reached, which is harmless because the turns come round. The field initialisers for the Handler and the Runnable run before the constructor body that follows the super call, so they are ready however early the views are filled.

A test should pin down the page contents rather than the clock. With three vouchers, advancing the main looper by 3000 milliseconds should give the third voucher in the s slot and an invisible m slot, and a further 3000 should restore the first pair. With one or two vouchers nothing should be pending after showing. With setFragmentNum called, the m slot should keep its text through several turns while the s slot visits every entry, and after dismissal no turn should be left waiting.

@@ -5,7 +5,7 @@
  * setForceShow, setCanceled or setFragmentNum and then call showDialog. The listener is read when
  * the spin button is clicked, so it can be set after the dialog is constructed. Sharing is
  * announced through EventBus as a WinnerShareEvent that carries the prize, and the dialog then
- * closes.
+ * closes. Vouchers that do not fit the two rows take turns in them while the dialog is showing.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,15 @@
     private FrescoImageView s_skin,m_skin;
     private TextView s_num_tv,m_num_tv;
     public DialogClickListener listener;
+
+    private static final int SLOT_COUNT = 2;
+    private static final long VOUCHER_PAGE_MILLIS = 3000;
+    // Position in voucher_num of the entry that is now in the s slot.
+    private int voucherStart = 0;
+    // Set once setFragmentNum has claimed the m slot; vouchers then use the s slot only.
+    private boolean fragmentNumSet = false;
+    private final Handler voucherHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voucherPager = this::showNextVouchers;
 
     /**
      * Uses the SelectDialog style for the window theme.
@@ -144,28 +155,82 @@
 
 
     /**
-     * The first voucher fills the s slot and the second fills the m slot; entries past the second
-     * are ignored. With a list of one, the m slot keeps its layout defaults. For num 3 the text
-     * reads "X  3".
+     * The voucher at voucherStart fills the s slot and the one after it fills the m slot, unless
+     * setFragmentNum has claimed the m slot. With a list of one, the m slot keeps its layout
+     * defaults. For num 3 the text reads "X  3".
      */
     private void updateFrament(){
-        if (prizeEntity!=null && prizeEntity.voucher_num!=null && prizeEntity.voucher_num.size()>0){
-            s_skin.setImageUri(prizeEntity.voucher_num.get(0).img);
-            s_num_tv.setText("X  "+prizeEntity.voucher_num.get(0).num );
-            if ( prizeEntity.voucher_num.size()>1 ){
-                m_skin.setImageUri(prizeEntity.voucher_num.get(1).img);
-                m_num_tv.setText("X  "+prizeEntity.voucher_num.get(1).num );
-            }
+        int count = voucherCount();
+        if (voucherStart >= count){
+            return;
+        }
+        s_skin.setImageUri(prizeEntity.voucher_num.get(voucherStart).img);
+        s_num_tv.setText("X  "+prizeEntity.voucher_num.get(voucherStart).num );
+        if (fragmentNumSet){
+            return;
+        }
+        boolean hasSecond = voucherStart+1 < count;
+        if (hasSecond){
+            m_skin.setImageUri(prizeEntity.voucher_num.get(voucherStart+1).img);
+            m_num_tv.setText("X  "+prizeEntity.voucher_num.get(voucherStart+1).num );
+        }
+        // On the last page of an odd list the m slot would still show a voucher of the page before.
+        if (count > SLOT_COUNT){
+            setSecondSlotVisibility(hasSecond ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int voucherCount(){
+        return prizeEntity!=null && prizeEntity.voucher_num!=null ? prizeEntity.voucher_num.size() : 0;
+    }
+
+    private int voucherSlots(){
+        return fragmentNumSet ? 1 : SLOT_COUNT;
+    }
+
+    private void setSecondSlotVisibility(int visibility){
+        m_skin.setVisibility(visibility);
+        m_num_tv.setVisibility(visibility);
+    }
+
+    /**
+     * Moves on by one page and starts again at the first voucher after the last page.
+     */
+    private void showNextVouchers(){
+        voucherStart += voucherSlots();
+        if (voucherStart >= voucherCount()){
+            voucherStart = 0;
+        }
+        updateFrament();
+        scheduleNextVouchers();
+    }
+
+    /**
+     * Keeps at most one turn pending, and none when all vouchers fit the free slots.
+     */
+    private void scheduleNextVouchers(){
+        voucherHandler.removeCallbacks(voucherPager);
+        if (voucherCount() > voucherSlots()){
+            voucherHandler.postDelayed(voucherPager, VOUCHER_PAGE_MILLIS);
         }
     }
 
 
     /**
      * Overwrites the m slot that updateFrament may already have filled from the second voucher.
+     * The slot then keeps these values, and the vouchers take turns in the s slot alone.
      */
     public PrizeDialog setFragmentNum(int num, String url) {
+        fragmentNumSet = true;
         m_num_tv.setText("X  "+num );
         m_skin.setImageUri(url);
+        // A page with a single voucher may have hidden the slot.
+        if (voucherCount() > SLOT_COUNT){
+            setSecondSlotVisibility(View.VISIBLE);
+        }
+        if (isShowing()){
+            scheduleNextVouchers();
+        }
         return this;
     }
 
@@ -182,12 +247,22 @@
     }
 
     /**
-     * Dismisses once the window detaches. Dialog.dismiss does nothing if the dialog is already
-     * hidden.
+     * Starts the voucher turns, so a dialog that is never shown posts nothing.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextVouchers();
+    }
+
+    /**
+     * Stops the voucher turns and dismisses once the window detaches. Dialog.dismiss does nothing
+     * if the dialog is already hidden.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        voucherHandler.removeCallbacks(voucherPager);
         dismiss();
     }
 
